The order confirmation screen lets people submit quantities that make no sense. A gift with a stock of 0 looks like any other: the stock label is blank, any quantity can be chosen, and the order goes out. Separately, if the quantity field is cleared or holds too many digits, the screen silently keeps the previous quantity and can submit it while the field shows something else. Sold-out gifts should be marked as such and refused with a message, and an order should only go out when the visible quantity is the one being ordered. Unlimited stock (-1) must keep working.

The quantity lives in two places: the `number` property, which the total is computed from, and the text of `numberEdit`. `setNumber` is meant to keep both valid and in step. There are two situations where it does not manage that, and in both of them the user can go on to place an order that is wrong.

The first is a stock of 0. The Chinese comment on `setNumber` says the quantity is limited to between 1 and the stock, with -1 as the only value that means unlimited. The code caps with `stock in 1 until n`, and that range check can never match when the stock is 0. A sold-out gift is therefore treated exactly like an unlimited one. The stock label does not help either, because it is blank for anything that is not positive, so 0 and -1 look the same on screen.

Take a gift with `finalStock` 0 that arrives with a quantity of 3. Today `0 in 1 until 3` is false, so `n` stays 3, the label is empty, and `submit` moves straight on to the address check. After the change the label reads "已售罄", the quantity controls are disabled, and a tap on the submit button shows "礼品已售罄" and stops there.

The second situation is text that the watcher cannot parse. It uses `toIntOrNull() ?: return`, which is right while someone is typing, because an empty field is a normal intermediate state and forcing "1" back into it would make the field annoying to use. The trouble is that nothing reconciles the field afterwards unless `setNumber` happens to run again, for example from a tap on `add` or `reduce`. If the quantity is 2 and the user clears the field, `number` is still 2 and the total still describes 2 items, but the field is blank. A submit at that moment probably orders 2 items that the user can no longer see.

The same thing happens with too many digits when the stock is unlimited. Pasting 9999999999 over a quantity of 1 does not fit in an `Int`, so `toIntOrNull` returns null and `number` remains 1 while the field shows ten digits. With the new check, `submit` compares the parsed field with `number`, finds null against 1, writes "1" back into the field and asks the user to confirm the quantity.

I considered clamping a stock of 0 inside `setNumber`, but no quantity is valid there. Setting `number` to 0 would break the rule that it is at least 1, and setting it to 1 would still look like an order that can be placed. Refusing the order is the honest answer, so `setNumber` keeps its arithmetic as it is and only its comments explain who deals with 0. I test for exactly 0 rather than for anything below 1, because -1 is a documented value that has to stay orderable.

For the sold-out case I disable `reduce`, `add` and `numberEdit`, but I leave `giftSubmit` enabled. `submit` already answers a missing address with a toast, and a tap that explains itself is more useful than a dead button. It also means the refusal lives in `submit` itself and does not depend on the state of any view.

For the unparsable text I could let `submit` quietly restore the field and carry on. That would order a quantity the user had just deleted, which is the very thing I want to avoid. Stopping once, with the real quantity back in the field, lets the user check it and tap again. The second tap passes, because the field then parses to `number`. The field is also restored when it loses focus, for example when the user moves on to another input. That alone is not enough, since tapping a button on a touch screen usually leaves the focus where it is, so the check in `submit` is still needed.

Writing the field from three places calls for a small helper, so the block that sets the text and moves the cursor becomes `showNumber`. It keeps the guard that skips the write when the text already matches. When it does write, the watcher fires, parses the same value as `number` and does nothing, so there is no loop. The parsing is shared through `parseNumber` as well, so the watcher and `submit` cannot disagree about what counts as a quantity. Text such as "007" still parses to 7 and is accepted, and leaving the field tidies it to "7".

The new checks come first in `submit`, ahead of the address. Asking someone to choose an address for a gift that cannot be ordered would waste their time. For a gift that has stock, or unlimited stock, and a field that matches `number`, both checks fall through and the address check runs as before. `LoveGoodsDetailActivity` opens this screen with a quantity of 1, and that needs no change on its side. The stock is whatever the gift detail said when it was loaded, so the server probably still has to reject a gift that sells out in the meantime.

Two comments need care. The description at the top of the file says that `submit` checks the address and phone number, which becomes incomplete, so it should mention the stock and the quantity too. The comment in `setNumber` that lumps a stock of 0 together with the values below it also has to say why 0 is different and where it is handled.

Tests should pin the boundary between 0 and -1: a stock of 0 shows "已售罄" and submits nothing, while -1 shows an empty label and submits normally. A stock of 5 with a requested 8 should still give 5. For the field, a test should clear it, tap submit, and expect no order and the old quantity back in the field, then expect the next tap to go through. A ten-digit paste and a loss of focus with an empty field complete the set.

@@ -3,8 +3,9 @@
  * gift and the user's choices into intent extras, and initData reads them back, loading the gift
  * detail if none was passed. The presenter's show* callbacks fill in user info, address, postage,
  * swap gifts and donation. The fields that affect price then call updateTotal, which recomputes
- * the displayed total from all of them. submit checks the address and phone number and sends the
- * order; showExchangeResult then opens the payment or success screen and closes this one.
+ * the displayed total from all of them. submit checks the stock, the quantity, the address and
+ * the phone number and sends the order; showExchangeResult then opens the payment or success
+ * screen and closes this one.
  */
 package com.ixtetia.oolagongyi.gift.exchange
 
@@ -200,10 +201,12 @@
         add.setOnClickListener { setNumber(number + 1) }
         numberEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text that is not a number, such as an empty field during editing, is ignored.
+                // Text that is not a valid Int, such as an empty field during editing or too many
+                // digits, leaves number unchanged. The field is put right when it loses focus, and
+                // submit refuses to send an order while the two differ.
                 // Typing "0" calls setNumber(0), which writes back "1". The watcher then sees 1
                 // equal to number and stops, so the two never loop.
-                val value = s?.toString()?.toIntOrNull() ?: return
+                val value = parseNumber(s) ?: return
                 if (value != number) setNumber(value)
             }
 
@@ -211,6 +214,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        numberEdit.setOnFocusChangeListener { _, hasFocus ->
+            // Replaces text that the watcher ignored with the quantity actually in use.
+            if (!hasFocus) showNumber()
+        }
         payTypeUp.setOnClickListener { selectPayMethod(PayService.wxPayType) }
         payTypeDown.setOnClickListener { selectPayMethod(PayService.aliPayType) }
         payCheck.setOnClickListener {
@@ -227,25 +234,43 @@
     }
 
     /**
-     * 数量限制在 1 到库存（finalStock 为 -1 时不限）之间
+     * 数量限制在 1 到库存之间；finalStock 为 -1 时不限，为 0 时已售罄，由 submit 拦截
      */
     private fun setNumber(value: Int) {
-        // Values below 1 become 1. With a stock of 5, a value of 8 becomes 5. A stock of 0 or
-        // below, or a missing giftDetail (treated as -1), leaves the value uncapped.
+        // Values below 1 become 1. With a stock of 5, a value of 8 becomes 5. A negative stock, or
+        // a missing giftDetail (treated as -1), leaves the value uncapped. A stock of 0 does too,
+        // because no quantity fits it; submit refuses the order in that case.
         var n = if (value < 1) 1 else value
         val stock = giftDetail?.finalStock ?: -1
         if (stock in 1 until n) {
             n = stock
         }
         number = n
-        // The text is written only when it differs, so the watcher is not fired needlessly. The
-        // cursor is then moved to the end.
-        if (numberEdit.text.toString() != n.toString()) {
-            numberEdit.setText(n.toString())
+        showNumber()
+        updateTotal()
+    }
+
+    /**
+     * Makes the quantity field show number. The text is written only when it differs, so the
+     * watcher is not fired needlessly. The cursor is then moved to the end.
+     */
+    private fun showNumber() {
+        val text = number.toString()
+        if (numberEdit.text.toString() != text) {
+            numberEdit.setText(text)
             numberEdit.setSelection(numberEdit.text.length)
         }
-        updateTotal()
-    }
+    }
+
+    /**
+     * Null when the text is empty, not a number or too large for an Int.
+     */
+    private fun parseNumber(text: CharSequence?): Int? = text?.toString()?.toIntOrNull()
+
+    /**
+     * 库存为 0 即已售罄，-1 表示不限库存
+     */
+    private fun isSoldOut(gift: GiftDetail) = gift.finalStock == 0
 
     private fun selectPayMethod(method: String) {
         payMethod = method
@@ -282,6 +307,18 @@
 
     private fun submit() {
         val gift = giftDetail ?: return
+        if (isSoldOut(gift)) {
+            ToastUtils.showShortToast("礼品已售罄")
+            return
+        }
+        // A tap on the button may leave the focus in the quantity field, so the field can still
+        // hold text that the watcher ignored. The quantity in use is shown again for the user to
+        // check before the next tap.
+        if (parseNumber(numberEdit.text) != number) {
+            showNumber()
+            ToastUtils.showShortToast("请确认兑换数量")
+            return
+        }
         // Virtual gifts need no delivery address.
         val needAddress = !gift.isVirtualGift
         if (needAddress && address == null) {
@@ -347,8 +384,18 @@
         sku.visibility = if (TextUtils.isEmpty(skuName)) View.GONE else View.VISIBLE
         sku.text = skuName
         coins.text = if (giftDetail.payType == 1) "${giftDetail.needCredit}噢啦豆" else "¥" + moneyFormat.format(giftDetail.needMoney)
-        // The stock label is blank unless the stock is positive.
-        limit.text = if (giftDetail.finalStock > 0) "库存${giftDetail.finalStock}件" else ""
+        // The stock label is blank only when the stock is unlimited.
+        val soldOut = isSoldOut(giftDetail)
+        limit.text = when {
+            soldOut -> "已售罄"
+            giftDetail.finalStock > 0 -> "库存${giftDetail.finalStock}件"
+            else -> ""
+        }
+        // A sold-out gift has no quantity to choose. giftSubmit stays enabled, so that a tap on it
+        // tells the user why the order is refused.
+        reduce.isEnabled = !soldOut
+        add.isEnabled = !soldOut
+        numberEdit.isEnabled = !soldOut
         // Payment rows, bean deduction and its description are hidden together for bean-priced
         // gifts.
         payTypeUp.visibility = if (isBeanGift()) View.GONE else View.VISIBLE
